A report takes on the properties of only the first view applied to it, and later requests for another view are ignored. Callers can ask for the current view but not for the one that took effect. Let them find that out, both as a name and as the view itself, so they do not act on the wrong view.

The comment on getView says that view properties go onto a report at most once: after appliedViewName is set, a later call with any view name skips straight to marking the report as a view report. The caller gets the same instance back either way, so the result does not say which view shaped it. The nearest query, getCurrentViewObject, asks the views container for its current view, which is a selection and not a record of what was applied. ApplyFlowingCharsStyleBuilder, for one, works from that current view.

The answer already sits in appliedViewName, so I expose it instead of tracking anything new. I add getAppliedViewName for the name and getAppliedViewObject for the view, next to the existing lookups. Making getView move the current view along with the applied one would also bring the two together, but it would alter what existing callers of the current view receive. Letting getView apply a second view is worse, because the first view's properties are probably already written onto the components. I also extend the getView comment so that a reader learning about the once-only rule finds the way to check it.

Take a report with views A and B, where A is current. A caller applies B and then asks getView for A. Today getCurrentViewObject still points at A, assuming nothing in the apply step moves the selection, and nothing public reports B. With the new accessors the name is "B" and the object is B's view. On a fresh report both return null.

The object accessor checks the name first, so an unapplied report never passes null to getViewObject or touches its views container. If the applied view has since been removed, the name remains and the lookup probably yields null; that still has to be checked in the container. A test should pin the null results before any apply, B after applying B, and B still after a later request for A.

@@ -334,6 +334,25 @@
         return this.getViews().getCurRptView();
     }
 
+    /**
+     * Name of the view whose properties have been applied to this report, or null while none has
+     * been. It can differ from getCurViewName, which names the selected view.
+     */
+    public String getAppliedViewName() {
+        return this.appliedViewName;
+    }
+
+    /**
+     * The view named by getAppliedViewName, or null while no view has been applied.
+     */
+    public JetRptView getAppliedViewObject() {
+        String sViewName = this.getAppliedViewName();
+        if (sViewName == null) {
+            return null;
+        }
+        return this.getViewObject(sViewName);
+    }
+
     public JetRptView getViewObject(String viewName) {
         JetRptViews views = this.getViews();
         return views.getRptView(viewName);
@@ -384,7 +403,8 @@
     /**
      * Reconfigures and returns this same instance rather than a copy. View properties are applied
      * at most once per instance: after appliedViewName is set, later calls with any view name skip
-     * straight to marking the report as a view report.
+     * straight to marking the report as a view report. getAppliedViewName tells which view took
+     * effect.
      */
     protected JetRptReport getView(String sView0 , boolean bApplyViewProps)
     {
